On the feedback screen, the submit button can become usable when it should not be. Changing the text while a post is still being sent enables it again, so the same feedback can go out twice. A failed post also enables it when the text is over the 500-character limit. The button should be usable only when nothing is being sent and the text is within the limit.

The submit button has two independent reasons to be disabled, and the present code lets each one overrule the other. `onTextChanged` looks only at the length: over 500 it disables `btn`, otherwise it enables it. `doFb` disables `btn` when it starts a post, and both result callbacks enable it again without looking at the text. Whichever piece of code runs last wins, although the comment in `doFb` promises that the button stays disabled until the request succeeds or fails.

Take a 20-character message. A tap on the button runs `doFb` and `btn` is disabled. If one more character arrives before the answer, `onTextChanged` sees 21, takes the else branch and enables `btn`, so a second tap starts a second post. Now suppose the text grows to 510 during the request instead. The length check disables the button, but then `onFailure` calls `btn.setEnabled(true)`, and a 510-character text can be submitted until the next keystroke. A progress dialog is shown while posting and probably keeps most typing away, but whether it can be dismissed early still has to be checked, and the button should not depend on that.

I want one place that decides, from both facts together. A `posting` flag records that a request is running, and `updateBtn` enables the button only when `posting` is false and the text length is at most `maxl`. The text watcher and the three points in `doFb` then report what changed and call that method. With the 21-character case, `posting` is true, so the button stays disabled. With the 510-character case, `onFailure` clears the flag, but the length test still fails, so the button stays disabled until the text is shortened.

A smaller repair would be to check the flag in the watcher and the length in `onFailure`, but that keeps the rule spread over several spots, which is how they came to disagree. Making the text field read-only during a post would also work, yet it changes what the user can do and leaves the callbacks blind to the limit. The limit has to move from a local variable to a field, since the counter and the new method both need it. The boundary stays as it is: 500 characters is allowed, 501 is not. The length is still that of the untrimmed text, so the button and the counter agree.

The flag must be set before the request is handed over and cleared in both callbacks, otherwise a failure would lock the button for good. On success the button goes through the same check, which hardly matters because the screen closes right after. A test should pin down that typing during a pending post leaves the button disabled, that a failure with 500 characters enables it, and that a failure with 501 does not until a character is deleted.

@@ -78,15 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows a live "n/500" counter and disables submission while the text is over 500
-                // characters.
-                int maxl = 500;
+                // Shows a live "n/500" counter and re-checks whether submission is allowed.
                 tv_num.setText(s.length() + "/" + maxl);
-                if (s.length() > maxl) {
-                    btn.setEnabled(false);
-                } else {
-                    btn.setEnabled(true);
-                }
+                updateBtn();
             }
 
             @Override
@@ -201,6 +195,20 @@
 
     }
 
+    private final int maxl = 500;
+    /**
+     * True from the moment a post is started until it succeeds or fails.
+     */
+    private boolean posting = false;
+
+    /**
+     * The only place that switches the submit button: it is usable while no post is running and
+     * the text is at most maxl characters long.
+     */
+    private void updateBtn() {
+        btn.setEnabled(!posting && et_content.getText().length() <= maxl);
+    }
+
     /**
      * Does nothing unless CheckInfoUtils.isLogin passes; blank or whitespace-only text only shows
      * a toast.
@@ -210,9 +218,10 @@
             if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
                 Toasts.show(context, "请输入问题内容");
             } else {
-                // The button stays disabled until the request succeeds or fails, so repeated taps
-                // cannot send duplicate posts.
-                btn.setEnabled(false);
+                // The button stays disabled until the request succeeds or fails, even if the text
+                // changes meanwhile, so repeated taps cannot send duplicate posts.
+                posting = true;
+                updateBtn();
                 DialogUtil.showIsoProgressbar(this, "正在发布...");
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("code", HttpUtil.getParam());
@@ -229,7 +238,8 @@
                 HttpUtils.post(activity, url, map, new OnResultListener() {
                     @Override
                     public void onSuccess(int requestCode, String str) {
-                        btn.setEnabled(true);
+                        posting = false;
+                        updateBtn();
                         DialogUtil.dismissDialog_ios();
                         Toasts.show(context, str);
                         // On success the server's response text is shown as the toast and the
@@ -240,7 +250,8 @@
                     @Override
                     public void onFailure(int requestCode, String str) {
                         Toasts.show(context, "" + str);
-                        btn.setEnabled(true);
+                        posting = false;
+                        updateBtn();
                         DialogUtil.dismissDialog_ios();
                     }
                 });
